The address list can be switched into delete mode, where each row shows a checkbox, but it cannot be switched back. Once the checkboxes appear they stay for the life of the adapter, and the row ticked for deletion stays ticked. The address screen needs a way to leave delete mode. Leaving should hide every checkbox, including on rows already on screen, and drop the pending selection so that the next time delete mode opens no row starts ticked. The screen should also be able to ask which mode the list is in, so one control can toggle between the two.

Today `showCheckboxes` starts false and is only ever set to true by `showCheckbox`, which then calls `notifyDataSetChanged`. The field's own comment says nothing in the class sets it back. In `onBindViewHolder` the flag is used one way only: when it is true the holder's `deleteAddressCheck` is made `View.VISIBLE`, and when it is false nothing touches the visibility at all. The hidden state therefore depends entirely on how the row layout inflates, which is probably gone or invisible by default. Nothing in the bind code ever hides a checkbox that has been shown.

That one-way bind is the real obstacle to a leave-delete-mode option. Flipping the flag back to false is not enough, because holders that already show the checkbox are reused for other rows. `onBindViewHolder` would leave them visible. So the bind has to set the visibility in both directions, `View.VISIBLE` when the flag is true and `View.GONE` when it is false. `View` is already imported, so nothing new is needed there.

The second part is the selection state. The checkbox and the delete button both mark a row by calling `setCheck(true)` on the model and storing the position in the static `oldSelected`. The checked state shown on screen comes from the model's `isCheck` on every bind. If leaving delete mode only hid the boxes, the ticked model would keep `isCheck` true. Re-entering delete mode would then show that row still ticked, and `oldSelected` would still point at it. I want leaving the mode to behave like a fresh start. So the new method walks `data`, calls `setCheck(false)` on every address, resets `oldSelected` to -1, and calls `notifyDataSetChanged` so every visible row rebinds with its checkbox gone.

I clear all rows, not just the one at `oldSelected`. The click handlers only ever uncheck one old row, and with `oldSelected` at -1 they uncheck row 0. A row could be left with `isCheck` true from the data itself. Walking the whole list is cheap for an address list and removes any doubt. Resetting `oldSelected` matches what `setData` already does. Because the field is static, this also resets it for any other instance, and `setData` already behaves the same way, so this adds nothing new.

I am not touching the two click handlers. They already produce the right state while delete mode is on, and their duplicated branches are a separate matter. I also leave `deleteOrder` alone. Nothing in this class changes its visibility now, and the task is only about the checkboxes.

For the toggle, a plain getter that returns `showCheckboxes` is enough. The address fragment creates the adapter with `isFromMyAddress` true and already calls `showCheckbox` and `setOnDeleteAddressCheckListener`. With the getter it can decide which of the two mode methods to call. Existing callers keep working unchanged. `showCheckbox` behaves exactly as before, and the bind still shows the checkbox whenever the flag is true.

Take a list of three addresses. Under the present lines, `showCheckbox` followed by a tap on row 2's checkbox sets row 0 unchecked, row 2 checked and `oldSelected` to 2. From there there is no way back: every row keeps its checkbox and row 2 stays ticked. Under the new lines, leaving delete mode sets every `isCheck` to false, sets `oldSelected` to -1 and rebinds. All three rows then take the `View.GONE` branch. Calling `showCheckbox` again shows three unticked boxes. A tap on row 1 unchecks row 0, which is already false, checks row 1 and sets `oldSelected` to 1, the same as a first tap today.

A test should pin several things. After show, select and hide, every item's `isCheck` is false and the getter reports false. A holder bound while hidden has `deleteAddressCheck` at `View.GONE`, even if it was bound as visible before. After hiding and showing again, the first selection behaves as if `oldSelected` were -1. The field comment must also change, since it would otherwise claim nothing sets the flag back.

@@ -40,7 +40,8 @@
     private ObservableInteger observable;
     private OnClickListener listener;
     /**
-     * Once showCheckbox sets this to true, nothing in this class sets it back.
+     * showCheckbox sets this to true and hideCheckbox sets it back to false; onBindViewHolder
+     * shows or hides each row's checkbox from it.
      */
     private boolean showCheckboxes = false;
     private OnAddressListener onAddressListener;
@@ -69,6 +70,26 @@
         showCheckboxes = true;
         // Rebinds every row so each visible row picks up the checkbox flag.
         notifyDataSetChanged();
+    }
+
+    public void hideCheckbox() {
+        showCheckboxes = false;
+        // Drops the pending delete selection so the rows come back unchecked the next time
+        // showCheckbox is called.
+        for (UserAddresses address : data) {
+            address.setCheck(false);
+        }
+        oldSelected = -1;
+        // Rebinds every row so each visible row hides its checkbox again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete checkboxes are currently shown, so a screen can toggle between
+     * showCheckbox and hideCheckbox.
+     */
+    public boolean isShowingCheckboxes() {
+        return showCheckboxes;
     }
 
     @Override
@@ -113,7 +134,9 @@
                 observable.setValue(data.get(position));
             }
         });
-        if (showCheckboxes) holder.binding.deleteAddressCheck.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind in both directions, because a reused holder may
+        // still show the checkbox from before hideCheckbox was called.
+        holder.binding.deleteAddressCheck.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
 
         // The checkbox state is set from the model's isCheck flag on every bind, because holders
         // are reused for other rows.
